The stage combo box is editable, but it only understands a hex stage id or a STGCUSTOMxx.pac file name. If someone types the stage's name, or just the start of it, they get "… is not a valid stage." and the old stage comes back, even though the names are right there in the list. Typed names should be accepted without regard to case or surrounding spaces, and so should any unambiguous part of a name. When the text fits several stages, the red status message should name some of them. The box should also have a tooltip saying what can be typed.

Today `parseSelection` handles two cases. If the selected item is a `Stage` object, which happens when the user picks from the drop-down, it returns it straight away. Otherwise it tries the text two ways: first as a hex id passed to `Stage.stageFor`, then, if the lowercased text starts with "stgcustom", as a custom stage number with 63 added. If neither gives a stage, it shows "<text> is not a valid stage." in red and returns null, and `updateIfValid` then calls `load()` to restore the stored value. Nothing ever compares the typed text with the stage names that the box itself displays.

That is odd for an editable box. The items are `Stage` objects, and the box probably shows each one through its `toString()`, which seems to be the stage's name. The user reads a name in the list, edits the text, types that same name back, and it is rejected. Take "Final Destination": `Integer.parseInt("Final Destination", 16)` throws, the text does not start with "stgcustom", and the user sees "final destination is not a valid stage." while the slot snaps back to its old stage. Under the new code the name check compares the trimmed, lowercased text with each stage's trimmed, lowercased `toString()`. If one stage is called Final Destination, that exact match is returned, selected and saved.

I add the name lookup as a last resort, after the hex and stgcustom attempts and before the error message, instead of trying it first. The existing comment promises that "2" means the stage with id 2, and saved habits may depend on that, so ids must keep priority. This does mean a short name fragment that happens to be valid hex, such as "f" or "bad", goes to the id lookup first. It only falls through to names when `Stage.stageFor` returns null for that number. I will extend the comment so that order is written down.

For matching I use a simple ladder in a private helper `stagesMatching`. An exact name match wins at once. Otherwise I collect the stages whose names start with the text, and if there are none, the stages whose names contain it. The prefix tier matters because a fragment can easily appear inside other names too. "battle" should go to a stage whose name starts with it even if some other name contains "battle" further along. The helper returns a list so the caller can tell "none" apart from "several".

If exactly one stage is in the list, `parseSelection` returns it. If there are several, guessing would silently save the wrong stage into the `DatSection`, so I return null. Before that I show a red message such as "<text> matches 3 stages: A, B, C", which lets the user see how to narrow it down. To keep the status bar readable, a `MAX_LISTED_MATCHES` constant of 5 caps how many names are listed, and ", ..." is added when there are more. The joining happens in a small static `describeMatches` helper. That helper only uses `StringBuilder`, `Math.min` and `toString()`, so the only new imports are `java.util.ArrayList` and `java.util.List`. The raw `JComboBox` suggests an older language level, so I write the generic type arguments out instead of relying on the diamond.

When nothing matches, the message is exactly what it is today: the variable `s` with " is not a valid stage.", where `s` is the lowercased text with "stgcustom" and ".pac" removed if it had that prefix. The comment that describes this stays true because that branch does not change. The name lookup uses `o.toString()` rather than `s`, so the stgcustom stripping does not interfere with it. A failed "STGCUSTOMzz.pac" is still tried as a name and, realistically, matches nothing.

Empty or blank text needs care. `name.startsWith("")` is true for every name, so without a guard an empty entry would count as a prefix match for every stage and produce a long ambiguity message. `stagesMatching` returns an empty list as soon as the trimmed text is empty. For an empty entry the user then sees " is not a valid stage." as before, followed by a reload.

Another side effect: after a successful name match, `updateIfValid` calls `setSelectedItem(s)` with the `Stage` object. That probably fires another action event, which now takes the `instanceof Stage` path and saves again. The same thing already happens after a hex or stgcustom match, so name matching adds no new behaviour there. The subclasses' `save` and `load` are unaffected. The all-star and event-match boxes inherit the feature without any change, and `SectionEditorPanel` keeps building them with the same constructor.

To make the feature discoverable, I set a tooltip in the constructor next to `setEditable(true)`: "Choose a stage, or type its name, hex id or STGCUSTOMxx.pac". This is the only visible change for someone who never types into the box. It does not affect saved data or the order of items.

I also update the class header comment so it mentions names and the ambiguity message. Otherwise it would still describe typed text as either a hex id or a custom file name.

A test should check these things. An exact name in any case, with leading or trailing spaces, returns that stage. A fragment that starts exactly one name returns that stage even when other names contain it. A fragment shared by several names returns null and shows the "matches N stages" message with at most five names. Empty text still gives the old "is not a valid stage." message. Hex ids and "STGCUSTOM01.pac" still take priority and still give id 2's stage and id 64 respectively.

@@ -2,12 +2,16 @@
  * Editable combo box listing Stage.stageList; subclasses supply save and load for stage slot 1 to
  * 4 of a DatSection. Each action event resolves the selection, a Stage or typed text, through
  * parseSelection and saves it, or else shows a red status message and reloads the stored stage.
+ * Typed text may be a hex id, a STGCUSTOMxx.pac name, or a stage name (whole or an unambiguous
+ * part, ignoring case); text that fits several names lists some of them in the message.
  */
 package us.lorbetec.brawl.common2;
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComboBox;
 
@@ -16,6 +20,9 @@
 public abstract class StageComboBox extends JComboBox {
 
 	private static final long serialVersionUID = 1L;
+
+	// How many stage names an ambiguity message lists before cutting off with "...".
+	private static final int MAX_LISTED_MATCHES = 5;
 
 	protected DatSection section;
 	protected int stageNumber;
@@ -38,6 +45,7 @@
 		}
 
 		setEditable(true);
+		setToolTipText("Choose a stage, or type its name, hex id or STGCUSTOMxx.pac");
 		addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				updateIfValid();
@@ -64,7 +72,7 @@
 		} else {
 			try {
 				// Typed text is first read as a hex id, so "2" gives Final Destination unless
-				// stages.txt overrides id 2.
+				// stages.txt overrides id 2. Names are only tried once ids and STGCUSTOM fail.
 				int id = Integer.parseInt(o.toString(), 16);
 				Stage s = Stage.stageFor(id);
 				if (s != null) {
@@ -89,12 +97,64 @@
 				}
 			}
 
+			List<Stage> matches = stagesMatching(o.toString());
+			if (matches.size() == 1) {
+				return matches.get(0);
+			} else if (matches.size() > 1) {
+				// Refuse to guess between several stages; tell the user which ones fit.
+				sb.showTemporarily(o.toString().trim() + " matches " + matches.size()
+						+ " stages: " + describeMatches(matches), Color.RED);
+				return null;
+			}
+
 			// The message shows the lowercased text, with prefix and ".pac" removed when it began
 			// with "stgcustom".
 			sb.showTemporarily(s + " is not a valid stage.", Color.RED);
 
 			return null;
 		}
+	}
+
+	/*
+	 * Finds the stages whose names fit the typed text, ignoring case and surrounding spaces. An
+	 * exact name wins outright; otherwise every stage whose name starts with the text is returned,
+	 * or failing that every stage whose name contains it. Blank text matches nothing.
+	 */
+	private List<Stage> stagesMatching(String text) {
+		String wanted = text.trim().toLowerCase();
+		List<Stage> prefixed = new ArrayList<Stage>();
+		List<Stage> containing = new ArrayList<Stage>();
+		if (wanted.length() == 0) {
+			return containing;
+		}
+		for (Stage st : Stage.stageList) {
+			String name = st.toString().trim().toLowerCase();
+			if (name.equals(wanted)) {
+				List<Stage> exact = new ArrayList<Stage>();
+				exact.add(st);
+				return exact;
+			} else if (name.startsWith(wanted)) {
+				prefixed.add(st);
+			} else if (name.contains(wanted)) {
+				containing.add(st);
+			}
+		}
+		return prefixed.isEmpty() ? containing : prefixed;
+	}
+
+	private static String describeMatches(List<Stage> matches) {
+		StringBuilder names = new StringBuilder();
+		int shown = Math.min(matches.size(), MAX_LISTED_MATCHES);
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(matches.get(i).toString());
+		}
+		if (matches.size() > shown) {
+			names.append(", ...");
+		}
+		return names.toString();
 	}
 
 	protected abstract void save(Stage s);
